The router accepts the caller's changed flags in its constructor but throws them away. Every composable it calls then gets flags built from a fixed constant instead of what the caller passed. The router should keep those flags and forward them on every path, so nothing the caller supplied is lost.

The constructor's `changed` parameter is never stored. Every path in `invoke` builds its flags from a literal. The season row, overlay controls and overlay text panel paths call `P.b_2.A(1)`, and the player screen path calls `P.b_2.A(49)`. Each call site hands its own `changed` value to the router: the activity, the series components, the control panels and the player widgets. Whatever those callers pass has no effect on the call made later. The `changedArg` given to `invoke` cannot take its place, because each path only type-checks it.

The fix is to keep the value in a `changed` field and combine it with each path's constant. Each path then passes `this.changed | 1`, or `this.changed | 49` for the player screen. OR-ing keeps the bits each path already sets, so a caller passing 0 gets exactly today's value. The other option was to compute the flags once before the switch. That does not work, because each block declares its own local `flags`, and Java rejects a nested block that redeclares an outer local. Touching the four flag lines in place is simpler and keeps every path readable on its own.

The field is public and final, like the other stored values, so nothing that reads the existing fields is affected. The constructor signature stays the same, so all four callers compile unchanged. Their flags now reach the target, and that difference is what the task asks for. The player screen comment says the other kinds pass 1 while this one passes 49, which becomes inaccurate and needs rewording. The constructor Javadoc should mention that the flags are kept. A test should build a router with kind 0 and a nonzero `changed`, and check the value reaching `P.b_2.A`. It should also check that `changed` 0 still yields 1 and 49.

For example, a season row router built with `changed` 6 calls `P.b_2.A(1)` today and `P.b_2.A(7)` afterwards. A player screen router with `changed` 0 calls `P.b_2.A(49)` both before and after. With `changed` 6 it moves from 49 to 55. A kind of -1 still falls to the text panel and passes `this.changed | 1`.

@@ -40,13 +40,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int changed;
 
     /**
      * Only kind decides which call is made; stored objects that do not match that kind fail with
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. The caller's changed flags are kept and combined with the
+     * flags of whichever call is made.
      */
     public ScreenRouter(Object first, Object second, b0.m_2 modifier, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -66,7 +69,7 @@
                 Function1 function1 = (Function1)this.fourth;
                 P.n_2 composer = (P.n_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = P.b_2.A(1);
+                int flags = P.b_2.A(this.changed | 1);
                 PlayerWidgets.OverlayTextPanel(overlayState, focusRequester, this.modifier, text, function1, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -77,7 +80,7 @@
                 Function1 function1 = (Function1)this.fourth;
                 P.n_2 composer = (P.n_2)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = P.b_2.A(1);
+                int flags = P.b_2.A(this.changed | 1);
                 // Same target as ScaffoldContent kind 1, but here the stored modifier and padding
                 // values are passed instead of null.
                 ControlPanels.OverlayControls(overlayState, focusRequester, this.modifier, paddingValues, function1, composer, flags);
@@ -91,9 +94,9 @@
                 P.n_2 composer = (P.n_2)composerArg;
                 ((Integer)changedArg).getClass();
                 int stable = VideoPlayerActivity.STABLE;
-                // The other kinds pass 1 to P.b_2.A, while this one passes 49, which is 1 plus
-                // 0x30.
-                int flags = P.b_2.A(49);
+                // The other kinds combine the caller's flags with 1 for P.b_2.A, while this one
+                // combines them with 49, which is 1 plus 0x30.
+                int flags = P.b_2.A(this.changed | 49);
                 videoPlayerActivity.PlayerScreen(playerViewModel, this.modifier, enterTransition, exitTransition, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -105,7 +108,7 @@
         Function1 function1 = (Function1)this.fourth;
         P.n_2 composer = (P.n_2)composerArg;
         ((Integer)changedArg).getClass();
-        int flags = P.b_2.A(1);
+        int flags = P.b_2.A(this.changed | 1);
         // The list, season, modifier, padding values and callback are forwarded in that order, so
         // first must be a List and second a Season.
         SeriesComponents.SeasonRow(list, season, this.modifier, paddingValues, function1, composer, flags);
